When a page offers several share actions, the share chooser can open with an empty title, subject and text even though one of the actions is perfectly usable. This happens when an earlier email action has a template whose content is missing from the shared content, or has a type we do not support. Such an action should give way to the next usable one, in document order. A template whose XML data cannot be obtained should count as unusable too, instead of being filled with nothing. If nothing is usable, keep returning the empty chooser.

The builder picks one share action and then finds out whether it can be shared. getShareActionByMailNode walks the children and returns the first one that passes isAValidAction, and buildShareByMailIntent works with that single node from then on. If that node produces no message, nothing goes back to the list. The method falls to the block that creates a MessageToShare from three empty strings, and the user sees a chooser with nothing in it.

The root of the problem is that "valid" in isAValidAction is weaker than "can be shared" in buildShareByMailIntent. The first looks only at attributes: the email protocol, and a message or template attribute depending on the type. The second asks further questions, namely whether the type really is a template and whether the content is included. Every case that passes the first and fails the second hides whatever comes after it in the XML.

I see two such cases in the selection code itself. One is a template action whose id is not included according to DataToXmlSerializer.isContentIncluded: the code logs that it is not in the content file and sets messageToShare to null. The other is an action with a type that is neither message nor template but which carries a template attribute. The existing comment in isAValidAction even says that it passes there and fails isTemplateAction later.

A concrete input for the first case: SHAREACTIONS holds a first child with protocol "email", type "template" and template "article", and a second with protocol "email", type "message", subject "News" and message "Read this". Suppose "article" is not in the content file. Today the first child is chosen, isContentIncluded gives false, messageToShare becomes null, and the intent carries empty title, subject and text. With the new selection the first child yields null, the loop moves on, and the second gives subject "News" and text "Read this".

For the second case, take a first child with protocol "email", type "html" and template "article", followed by the same message child. Today isAValidAction takes the path for everything that is not a message, finds the template attribute and returns true, after which both type checks fail and the share is empty. With the change, "html" reaches a branch of its own that sets hasRequiredAttribute to false, so the child is rejected and the message child is used.

There is a third, quieter case in getMessageToShareFromTemplate. getXmlDataFromContents can return null, and the comment there admits that the null goes to XMLTemplate unchanged. What XMLTemplate does with it I cannot say for certain; it probably either fails or renders the template with its fields blank. Neither is something a user wants to send, and the file's own header already says that absent template content leads to empty strings. So null data should count as no message, by the same rule as content that is not included.

That third case has a visible consequence that I want to be deliberate about. If such a template is the only action, the chooser now has an empty title, subject and text, where today the label and subject are still read and the template is still run. I accept that because it matches the documented fallback and treats both kinds of missing content alike. Where another usable action follows, the result is simply better.

The way to solve this is to move the decision into the loop. getFirstMessageToShare goes through the children in order, skips those that fail isAValidAction, asks buildMessageToShare for a message and returns the first that is not null. Selection and construction can then no longer disagree, because success is defined by having a message in hand.

The alternative the code suggests is to keep getShareActionByMailNode and add the content check to isAValidAction. That would cover the content that is not included, but not the null XML data, which is only known once the data has been extracted. To cover it there I would have to extract the data twice or carry it out of a boolean check. Trying each action in turn does the work once per candidate and stops at the first success.

I do tighten isAValidAction for the type, because that is a plain attribute question and belongs there. It also lets buildMessageToShare stay simple: once a child is valid and is not a message action, it must be a template action with a template attribute. The messages for a missing message or template attribute remain as they are, and an unsupported type gets its own log line instead of being told that it is a template.

Order has to be preserved. A page whose first valid action already works must share exactly that action, and it does: the loop returns as soon as the first child yields a message, so later children are never examined. I do not introduce any preference for messages over templates, since the order in the XML is the only sign of what the page's author wants.

The end of the line stays the same as well. When no child yields a message, getFirstMessageToShare logs "share action is not valid" and returns null, and the existing block still swaps in the empty MessageToShare. Share calls buildByShareNode with a loaded page and uses the Intent it gets, so the method must go on returning a chooser rather than null. An empty list of children goes the same way: the loop body never runs. One small difference is that this log line now also follows the one about a template missing from the content file, when nothing else is usable.

I leave exceptions alone. If reading the app-driver template or generating the content throws, that still propagates as today; swallowing it in the loop would hide a broken template behind another action, which is a separate decision. In the template method I do place the null check ahead of reading the template file, so an action without data costs no needless read.

Tests should pin down the fallback: a template not in the content followed by a message shares the message, an unsupported type with a template attribute followed by a message does the same, and a template whose data comes back null gives way too. Two more should guard what must not move: with two usable actions the first wins, and with none the chooser is still returned with empty strings. The comments, the header included, need to describe this rule, because they currently promise that the first action with the right attributes is the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds a system chooser intent that shares text described by the SHAREACTIONS child of an XML
- * node. The first shareAction child with protocol "email" and the attribute its type requires is
- * chosen. A "message" action takes its subject and message straight from attributes. A "template"
+ * node. The shareAction children are tried in order and the first one that yields a message is
+ * chosen. A child needs protocol "email", type "message" or "template", and the attribute its type
+ * requires. A "message" action takes its subject and message straight from attributes. A "template"
  * action fills an app-driver template with XML data located in the shared content file, then
- * strips HTML to plain text. When no action qualifies or the template content is absent, empty
- * strings are used so a chooser is still returned.
+ * strips HTML to plain text; it is passed over when that content is absent. When no action yields
+ * a message, empty strings are used so a chooser is still returned.
  */
 package com.syrivel.android.smartaction.job.share;
 
@@ -34,30 +35,8 @@
 
     private static Intent buildShareByMailIntent(Context context, XMLNode xmlNode) {
         List<XMLNode> shareActionsList = xmlNode.getChildNodesByTag("shareAction");
-        // This is null when no child passes isAValidAction.
-        XMLNode shareAction = getShareActionByMailNode(shareActionsList);
-
-        MessageToShare messageToShare;
-        // The message check runs first; an action failing both checks falls to the "not valid"
-        // branch.
-        if (shareAction != null && isMessageAction(shareAction)) {
-            Timber.d("action is message");
-            messageToShare = getMessageToShare(shareAction);
-        } else if (shareAction != null && isTemplateAction(shareAction)) {
-            String templateAttribute = shareAction.getAttribute(ShareActionAttribute.TEMPLATE.getName());
-
-            // Template actions are used only when the content file includes the template id;
-            // otherwise the branch logs and yields null.
-            if (DataToXmlSerializer.isContentIncluded(context, templateAttribute)) {
-                messageToShare = getMessageToShareFromTemplate(context, xmlNode, shareAction, templateAttribute);
-            } else {
-                Timber.e("%s not in asset content.xml", templateAttribute);
-                messageToShare = null;
-            }
-        } else {
-            Timber.e("share action is not valid");
-            messageToShare = null;
-        }
+        // This is null when no child can be turned into a message.
+        MessageToShare messageToShare = getFirstMessageToShare(context, xmlNode, shareActionsList);
 
         // With no message, the chooser gets an empty title, subject and text rather than the
         // method returning null.
@@ -70,6 +49,26 @@
                 NavigationIntentFactory.buildTextShareRequest(messageToShare.getSubject(), messageToShare.getSpanned()),
                 chooserMessage
         );
+    }
+
+    /**
+     * Expects an action accepted by isAValidAction, and returns null when its content is absent.
+     */
+    private static MessageToShare buildMessageToShare(Context context, XMLNode xmlNode, XMLNode shareAction) {
+        if (isMessageAction(shareAction)) {
+            Timber.d("action is message");
+            return getMessageToShare(shareAction);
+        }
+
+        // A valid action that is not a message is a template action.
+        String templateAttribute = shareAction.getAttribute(ShareActionAttribute.TEMPLATE.getName());
+
+        // Template actions are used only when the content file includes the template id.
+        if (!DataToXmlSerializer.isContentIncluded(context, templateAttribute)) {
+            Timber.e("%s not in asset content.xml", templateAttribute);
+            return null;
+        }
+        return getMessageToShareFromTemplate(context, xmlNode, shareAction, templateAttribute);
     }
 
     private static MessageToShare getMessageToShare(XMLNode shareAction) {
@@ -90,11 +89,14 @@
 
         // get the xml data from contents.xml
         String xmlData = getXmlDataFromContents(context, templateAttribute, null);
+        // Without data the template has nothing to show, so the action yields no message.
+        if (xmlData == null) {
+            Timber.e("no xml data for template %s", templateAttribute);
+            return null;
+        }
 
         // use the xmlData and the template to create the html content
         String htmlTemplate = PathUtils.INSTANCE.readAppDriverContent(templateAttribute + ".template");
-        // getXmlDataFromContents can return null, and that value is passed to the template
-        // unchanged.
         XMLTemplate template = new XMLTemplate(htmlTemplate, xmlData);
         String descriptionWithTag = template.generateContent(context);
 
@@ -114,14 +116,18 @@
                 && shareAction.hasAttribute(ShareActionAttribute.MESSAGE.getName());
     }
 
-    private static XMLNode getShareActionByMailNode(List<XMLNode> children) {
-        // The first valid child wins, so the order of children in the XML decides which action is
-        // shared.
+    private static MessageToShare getFirstMessageToShare(Context context, XMLNode xmlNode, List<XMLNode> children) {
+        // The first child that yields a message wins, so the order of children in the XML decides
+        // which action is shared. A valid child without content gives way to the next one.
         for (XMLNode child : children) {
             if (isAValidAction(child)) {
-                return child;
-            }
-        }
+                MessageToShare messageToShare = buildMessageToShare(context, xmlNode, child);
+                if (messageToShare != null) {
+                    return messageToShare;
+                }
+            }
+        }
+        Timber.e("share action is not valid");
         return null;
     }
 
@@ -131,18 +137,21 @@
         boolean isEmailProtocol = shareAction.getAttribute(ShareActionAttribute.PROTOCOL.getName()).equals("email");
         boolean isMessageType = shareAction.getAttribute(ShareActionAttribute.TYPE.getName())
                 .equals(ShareActionsType.MESSAGE.getName());
-        // Any type other than "message" must carry a template attribute, so an unknown type with a
-        // template passes here but later fails isTemplateAction.
+        // The type decides which attribute is required. A type that is neither "message" nor
+        // "template" cannot be shared, so it is rejected whatever attributes it carries.
         if (isMessageType) {
             hasRequiredAttribute = shareAction.hasAttribute(ShareActionAttribute.MESSAGE.getName());
             if (!hasRequiredAttribute) {
                 Timber.e("ShareAction is a message, it should have a message attribute");
             }
-        } else {
+        } else if (isTemplateAction(shareAction)) {
             hasRequiredAttribute = shareAction.hasAttribute(ShareActionAttribute.TEMPLATE.getName());
             if (!hasRequiredAttribute) {
                 Timber.e("ShareAction is a template, it should have a template attribute");
             }
+        } else {
+            hasRequiredAttribute = false;
+            Timber.e("ShareAction should be either a message or a template");
         }
 
         if (hasRequiredAttribute && isEmailProtocol) {
